The stock-up history loads in pages, but the tests only follow it where something goes wrong. The one test that pulls up past the first page stops once the failed page 2 has been asked for again. Nothing checks that a loaded page joins the days already listed, that the following pull moves on to page 3, or that pulling stops at the last page. A history that lost or repeated days would pass. Please cover ordinary paging from first page to last, including opening a day from a later page, and keep every existing check.

The history is described in its own test as coming 20 a page, so paging is the part of that screen most likely to go wrong without being noticed. The test for past days queues one reply with two days and a page count of 1, and it checks that the first request carries pageNumber 1. That covers opening the screen, not moving through it.

The only test that pulls up past a first page is historyPageThatFailedIsAskedAgain. It loads one day with 3 as the second argument of okPages, clears the server so the page-2 request fails, queues a good reply and pulls again. Its last statement checks that the request after the failure still says pageNumber 2. It never looks at whether the day in that reply, 2019-01-05, reaches the list.

So there is a clear gap. Suppose the screen replaced its days with each new page instead of adding to them. Under the present lines the sequence is: page 1 shows 2019-01-06, page 2 fails, page 2 is asked again, and the test ends satisfied. The list would hold only 2019-01-05 afterwards and nothing would say so. A screen that got stuck on page 2 forever after one failure would pass just as easily.

With the new lines the same sequence goes on. After the failure the list must still hold one day; after the retry it must hold two; and the next pull must send pageNumber 3 and bring the list to three. The screen that replaces its days stays at one after the retry, so the wait for two days does not come true. The screen that is stuck sends 2 where 3 is expected. Both faults now fail at the step where they occur.

The failure path alone is not enough, because it mixes recovery with plain paging. I want a test in which nothing fails: three pages of one day each, pulled up until the end. The days 2019-01-06, 2019-01-05 and 2019-01-04 have to stand in that order, which also catches a page put above the earlier ones. The requests, joined in order, have to read 1,2,3 for the page number and 20,20,20 for the page size. The size matters because a different size on a later page would shift the boundaries and skip or repeat days.

The end of the history needs its own check. After the third page of three I pull once more, let the screen run for 300 and compare the page numbers again; they must still read 1,2,3. A screen that asks for page 4 gives 1,2,3,4 and fails. The run time is there because an unwanted request may arrive a little after the pull, and an immediate comparison could miss it.

A history that fits on one page is the smallest case of the same boundary, and I keep it as a separate test. With a page count of 1 and two days listed, a pull must leave the page numbers at just 1. A comparison that is off by one at the first page would show up here without two successful pulls in the way, which makes the failure easier to read.

Rows that come from a later page also have to work as rows. It is easy to append data and still open the wrong day, for example by using a position within the latest page instead of within the whole list. For this I load 2019-01-06 and then 2019-01-05, press the goods button on the second row, and expect StockPdtActivity with the date 2019-01-05 and isHistory true. I also read the product count of 4 from that row, so the view and the intent are both tied to the same day.

I considered putting all of this into the existing failure test. That would save a little set-up, but one long test would then carry four separate promises, and the first broken one would hide the rest. Extending that test only as far as its own subject, recovery, and giving ordinary paging, the last page and the later row their own tests keeps each name honest. I adjust its one-line description so that it also mentions going on from there.

Writing each reply as escaped JSON is the awkward part. The three history replies here already repeat the same three fields, and the new cases need several more. I therefore build a day from its date and its two counts, and queue a page from any number of days with the page count first. For the two-day reply this produces the same text as today: the numbers 5 and 2 still end up as quoted strings, in the same field order, so the existing test gets the body it gets now. Joining the days with a stream collector needs only an import of Arrays, and the class uses Collectors already.

Timing is the main risk in tests like these. I queue the next page's reply only after the current page is listed, so a reply cannot be taken by the wrong request. Each successful pull then waits for the expected number of days and for loading to end before anything else happens, because a pull made while the screen is still busy might be ignored. Those steps are the same every time, so they sit in one small helper. The days are counted through the adapter's data, as the failure test does today, which leaves out any extra rows the adapter might add around them.

In the failure test I keep the marker of the failed request and take a second one from the retry before pulling for page 3. This follows the way the test already tells one request from the next. The reset in the middle stays where it is, so page 2 still fails for the same reason as now. Nothing that is checked today is loosened: the page number of the failed request and of the retry are still compared with 2.

Some of this rests on behaviour I infer. The second argument of okPages is probably the total number of pages, since page 1 and page 2 both pass 3 in the present test. I also expect that a failed page leaves the earlier days listed. Running the class has to confirm both; if one of the new checks fails, the screen's paging code is the first place to look, and the expectation should not simply be bent to fit.

What the tests pin down is limited to what a user of the history relies on: the days, their order, the pages asked for and the day that opens. I do not check messages or animations at the end of the list, because nothing here says what they should be. The opening comment of the class gains a sentence on how the history tests queue their pages, since that differs from the screens where all replies are queued before the start.

@@ -5,7 +5,8 @@
  * click either starts the next activity or sends a line's status and then a progress request. The
  * by-product and by-client screens have two tabs that send to the same endpoint together, so their
  * tests sort or filter the recorded forms rather than rely on arrival order. scrollTo gives the
- * client list a small fixed height so its row views are reused.
+ * client list a small fixed height so its row views are reused. The history comes in pages: its
+ * tests queue the reply for the next page only when the page before it is listed, then pull up.
  */
 package www.yuanbenshengxian.com.yuanbenshengxian.first.beihuo;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -88,8 +90,8 @@
     /** The history, 20 a page; a past day opens by product, read-only. */
     @Test
     public void historyOfPastDays() {
-        // Two past days come back in one reply, with okPages given 1 as its second argument.
-        TestServer.reply(SystemState.STOCK_HISTORY, okPages("[{\"date\":\"2019-01-06\",\"pdtNum\":\"5\",\"buyerNum\":\"2\"},{\"date\":\"2019-01-05\",\"pdtNum\":\"4\",\"buyerNum\":\"1\"}]", 1));
+        // Two past days come back in one reply, with a page count of 1.
+        replyHistory(1, day("2019-01-06", 5, 2), day("2019-01-05", 4, 1));
         StockHistoryActivity activity = Robolectric.buildActivity(StockHistoryActivity.class).setup().get();
         Map<String, String> sent = sent(SystemState.STOCK_HISTORY);
         assertEquals("1", sent.get("pageNumber"));
@@ -125,27 +127,100 @@
         assertEquals(1, TestServer.requests(SystemState.STOCK_HISTORY).size());
     }
 
-    /** A history page that fails to load is asked for again by the next pull. */
+    /** Each pull adds the next page under the days already listed; after the last page a pull asks for nothing. */
+    @Test
+    public void historyPulledUpToItsLastPage() {
+        replyHistory(3, day("2019-01-06", 5, 2));
+        StockHistoryActivity activity = Robolectric.buildActivity(StockHistoryActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        View layout = activity.findViewById(R.id.tkl_layout);
+        TestServer.await(() -> shownDays(list) == 1);
+        awaitLoaded();
+
+        replyHistory(3, day("2019-01-05", 4, 1));
+        pullUpTo(2, layout, list);
+        replyHistory(3, day("2019-01-04", 7, 3));
+        pullUpTo(3, layout, list);
+        assertEquals("1,2,3", askedOfHistory("pageNumber"));
+        // A page of another size would skip days or list them twice.
+        assertEquals("20,20,20", askedOfHistory("pageSize"));
+
+        // Page 3 of 3 is listed, so one more pull must not ask for page 4.
+        pullUp(layout);
+        runFor(300);
+        assertEquals("1,2,3", askedOfHistory("pageNumber"));
+        assertEquals(3, shownDays(list));
+        assertEquals("2019-01-06 备货任务", text(row(list, 0), R.id.tv_date));
+        assertEquals("2019-01-05 备货任务", text(row(list, 1), R.id.tv_date));
+        assertEquals("2019-01-04 备货任务", text(row(list, 2), R.id.tv_date));
+    }
+
+    /** A history that fits on one page has no next page to ask for. */
+    @Test
+    public void historyOfOnePagePulledUp() {
+        replyHistory(1, day("2019-01-06", 5, 2), day("2019-01-05", 4, 1));
+        StockHistoryActivity activity = Robolectric.buildActivity(StockHistoryActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        TestServer.await(() -> shownDays(list) == 2);
+        awaitLoaded();
+        pullUp(activity.findViewById(R.id.tkl_layout));
+        runFor(300);
+        assertEquals("1", askedOfHistory("pageNumber"));
+        assertEquals(2, shownDays(list));
+    }
+
+    /** A day that came with a later page opens by product for its own date, read-only like the first page's days. */
+    @Test
+    public void historyDayOfALaterPageOpens() {
+        replyHistory(2, day("2019-01-06", 5, 2));
+        StockHistoryActivity activity = Robolectric.buildActivity(StockHistoryActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        TestServer.await(() -> shownDays(list) == 1);
+        awaitLoaded();
+        replyHistory(2, day("2019-01-05", 4, 1));
+        pullUpTo(2, activity.findViewById(R.id.tkl_layout), list);
+
+        // The day is first on its page but second in the list.
+        View later = row(list, 1);
+        assertEquals("4", text(later, R.id.tv_type_cnt));
+        later.findViewById(R.id.btn_goods).performClick();
+        Intent pdt = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StockPdtActivity.class.getName(), pdt.getComponent().getClassName());
+        assertEquals("2019-01-05", pdt.getStringExtra("date"));
+        assertTrue(pdt.getBooleanExtra("isHistory", false));
+    }
+
+    /** A history page that fails to load is asked for again by the next pull, and the paging goes on from there. */
     @Test
     public void historyPageThatFailedIsAskedAgain() {
-        // Page one comes with okPages given 3 as its second argument, so a pull-up asks for page
-        // 2.
-        TestServer.reply(SystemState.STOCK_HISTORY, okPages("[{\"date\":\"2019-01-06\",\"pdtNum\":\"5\",\"buyerNum\":\"2\"}]", 3));
+        // Page one comes with a page count of 3, so a pull-up asks for page 2.
+        replyHistory(3, day("2019-01-06", 5, 2));
         StockHistoryActivity activity = Robolectric.buildActivity(StockHistoryActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        TestServer.await(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1);
+        TestServer.await(() -> shownDays(list) == 1);
         // Clearing the server drops the queued reply, so the page-2 request fails.
         TestServer.reset();
         View layout = activity.findViewById(R.id.tkl_layout);
         pullUp(layout);
         assertEquals("2", sent(SystemState.STOCK_HISTORY).get("pageNumber"));
         awaitLoaded();
+        // The failed page takes nothing away from the days already listed.
+        assertEquals(1, shownDays(list));
         RecordedRequest failed = TestServer.request(SystemState.STOCK_HISTORY);
-        TestServer.reply(SystemState.STOCK_HISTORY, okPages("[{\"date\":\"2019-01-05\",\"pdtNum\":\"4\",\"buyerNum\":\"1\"}]", 3));
+        replyHistory(3, day("2019-01-05", 4, 1));
         pullUp(layout);
         // After the failure the page number must stay at 2 rather than advance to 3; failed marks
         // where to start looking.
         assertEquals("2", sentAfter(SystemState.STOCK_HISTORY, failed).get("pageNumber"));
+        TestServer.await(() -> shownDays(list) == 2);
+        awaitLoaded();
+
+        // Page 2 is listed now, so the next pull moves on to page 3.
+        RecordedRequest retried = TestServer.request(SystemState.STOCK_HISTORY);
+        replyHistory(3, day("2019-01-04", 7, 3));
+        pullUp(layout);
+        assertEquals("3", sentAfter(SystemState.STOCK_HISTORY, retried).get("pageNumber"));
+        TestServer.await(() -> shownDays(list) == 3);
     }
 
     /**
@@ -301,6 +376,34 @@
         assertEquals("18.5", sent(SystemState.STOCK_STATUS).get("weight"));
     }
 
+    /** One past day as the history lists it: its date, its number of products and its number of clients. */
+    private static String day(String date, int pdtNum, int buyerNum) {
+        return "{\"date\":\"" + date + "\",\"pdtNum\":\"" + pdtNum + "\",\"buyerNum\":\"" + buyerNum + "\"}";
+    }
+
+    /** Queues one page of the history with these days; pages is the page count sent along with it. */
+    private static void replyHistory(int pages, String... days) {
+        String page = Arrays.stream(days).collect(Collectors.joining(",", "[", "]"));
+        TestServer.reply(SystemState.STOCK_HISTORY, okPages(page, pages));
+    }
+
+    /** How many days the history list holds, counted in the adapter's data. */
+    private static int shownDays(RecyclerView list) {
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+    }
+
+    /** Pulls up once, then waits until the history holds that many days and the loading is over. */
+    private static void pullUpTo(int days, View layout, RecyclerView list) {
+        pullUp(layout);
+        TestServer.await(() -> shownDays(list) == days);
+        awaitLoaded();
+    }
+
+    /** The values of one form field over all history requests so far, in the order sent. */
+    private static String askedOfHistory(String field) {
+        return allSent(SystemState.STOCK_HISTORY).stream().map(m -> m.get(field)).collect(Collectors.joining(","));
+    }
+
     /** Shows the list 150 px high, scrolled to position: the rows scrolled away give their views to the rows coming in. */
     private static void scrollTo(RecyclerView list, int position) {
         // scrollToPosition only takes effect on the next layout, so measure and layout run here at
